While the photo is being fetched and decoded, the crop screen gives no sign that anything is happening, and Save can already be tapped although there is no photo to save. With a large or remote picture this looks like a broken screen. Show a centred busy indicator for as long as a photo is loading, and keep Save unavailable until that photo is on screen. This should also hold when the photo is loaded again after the user returns to the screen. Cancel must keep working throughout, and a failed load should still close the screen as it does today.

The screen sets up its buttons in onCreate and gets its photo from a background task. Save receives its SaveClickListener straight away and nothing ever disables it, so it is live from the first frame. The photo only arrives later, when the else branch in the task's completion callback passes the bitmap to setImage. In between, the user sees the layout without a photo and without any hint that one is coming.

The wait can be noticeable. The task loads a bitmap from a content uri and fixes its orientation, and such a uri may well point at a large camera image or one a provider has to fetch first. Both the add-family screen and the create-account screen open this activity, so the silent wait sits in the middle of two flows where people choose a picture.

What SaveClickListener does without a photo still has to be checked, but it probably reads the crop from the image view, and there is nothing useful to read before setImage has run. I prefer not to depend on how it copes. If Save cannot be clicked until a photo is shown, that question does not arise during loading, and the listener stays as it is.

For the indicator I considered a ProgressDialog, since it needs no layout work. It is modal, though, and would cover Cancel at the moment when someone stuck on a slow picture most wants it. A plain ProgressBar placed over the content with addContentView avoids that. It is created in code, centred through FrameLayout.LayoutParams, and needs no new resource or text. It is not clickable, so it takes no touches from the views beneath it.

Both effects belong together, so one small method, setLoading, switches them: Save is enabled exactly when the indicator is gone. I call it with true from onPreExecute, which AsyncTask runs on the main thread before the background work begins. Tying it to the task rather than to onCreate means every load is covered, including one that follows a return to the screen. The indicator starts out as GONE, so creating it shows nothing by itself.

The end of loading needs more care. An AsyncTask runs only once, so a return to the screen probably puts a new task into loadTask, and the earlier one may still be working. If the earlier task finished and simply cleared the loading state, Save would become available while a second load was about to replace the picture under the user's hands. So the success branch clears the state only when loadTask is still the task that is finishing. An outdated task still hands its bitmap to setImage, just as it does now, but leaves the indicator up for its successor.

Take a valid photo that needs two seconds to load. Under the present lines, a tap on Save after one second reaches SaveClickListener with no photo set, and the screen shows no activity. Under the new lines, saveButton.isEnabled() is false at that point and the indicator is VISIBLE; after two seconds setImage receives the bitmap, the indicator becomes GONE and Save is enabled. Now take two overlapping loads, A and then B. When A completes, its photo appears but Save stays disabled, because loadTask is B. When B completes, its photo replaces the first and Save opens up.

A uri that cannot be loaded behaves differently on purpose. The class comment promises that the activity finishes with RESULT_CANCELED in that case, and I leave that branch alone. The loading state is not cleared there, so Save remains disabled while the screen closes. That is the safer side, because a late tap on Save should not compete with the cancelled result. The indicator may stay visible during the closing animation, which is harmless.

One consequence is visible to users: when the photo is reloaded after a return to the screen, Save is briefly unavailable even though the previous picture is still displayed. I accept that, because the reload calls setImage again and probably resets the crop, so saving just before it would be a race. I leave the zoom controls alone. The image view is given them through setZoomControl and presumably manages their state, so a second owner in this class could leave them wrong after a load.

A test should hold the background work back and assert that Save is disabled and the indicator visible, then release it and assert the reverse once the image is set. A second case should let an outdated task complete while a newer one is pending and check that Save stays disabled. A third should use an unreadable uri and confirm that the activity still finishes with RESULT_CANCELED and that Save never becomes enabled. Cancel should be clicked during a held load as well, to pin down that it remains usable.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -21,11 +23,18 @@
 
 /**
  * Shows the photo from the intent's content uri in a pannable, zoomable view. If the photo cannot
- * be loaded, the activity finishes with RESULT_CANCELED.
+ * be loaded, the activity finishes with RESULT_CANCELED. While a photo is loading, a busy indicator
+ * is shown and the Save button is disabled.
  */
 public class ZoomCropActivity extends Activity {
 
     private LoadPhotoTask loadTask;
+
+    /** Disabled while a photo is loading */
+    private View saveButton;
+
+    /** Shown on top of the layout while a photo is loading */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,17 @@
         pannableImageView.setZoomControl(zoomControls);
 
         // Setup Save button click listener
-        final View saveButton = findViewById(R.id.bt_save);
+        saveButton = findViewById(R.id.bt_save);
         saveButton.setOnClickListener(new SaveClickListener(this));
+
+        // Center the loading indicator on top of the layout, hidden until a load begins
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
 
         // Setup Cancel button click listener
         final View cancelButton = findViewById(R.id.bt_cancel);
@@ -89,9 +107,29 @@
 
 
     /**
+     * Switch the screen between loading a photo and showing it. The Cancel button stays usable in both states.
+     * @param loading true to show the busy indicator and disable the Save button, false to hide the
+     *                indicator and enable the button
+     */
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!loading);
+    }
+
+
+    /**
      * Loads the given image from a content uri in the background
      */
     private class LoadPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+        /**
+         * Show that the photo is loading before the background work begins
+         */
+        @Override
+        protected void onPreExecute() {
+            setLoading(true);
+        }
+
+
         /**
          * Load a bitmap from the intent's content uri and fix its orientation
          * @param params the content uri
@@ -137,6 +175,12 @@
             }
             else {
                 ((PannableImageView) findViewById(R.id.img)).setImage(result);
+
+                // If a newer task has taken over, its photo will replace this one, so the screen
+                // stays in the loading state until that task is done.
+                if (loadTask == this) {
+                    setLoading(false);
+                }
             }
         }
 
